The sync tests check which stamp a request carries only part of the way. The address book test says an unchanged reply still moves the stamp, but it never makes the request that would show this. The often contacts stamp is checked only for the first delta. Nothing shows that the two syncs keep separate stamps, what LoadData leaves behind for the next delta, or that after the address book is deleted only its own load starts over in full. The tests should pin down these stamp rules, because every later delta request depends on them.

Both syncs work the same way. A load with no stored stamp sends a bare request. The reply's lastSyncTime is kept, and the next request sends it back as a lastSyncTime query parameter, with the space encoded as '+'. The tests check this for the first delta only: request 1 carries 2026-12-01+08:00:00, which is the lastSyncTime of the stub sample.

The end of the address book test has a real gap. It serves a reply with lastSyncTime 2026-12-03 09:00:00 and no changes, and asserts that LoadAddressBook returns false. It then asserts that request 2 contains ?lastSyncTime=2026-12-02+09:00:00, under a comment saying the stamp still moves to this reply's lastSyncTime even though nothing changed. But request 2 is the request that fetched that reply. It carries the stamp of the second reply, not the third. Whether the empty third reply moves the stamp is never observed, because no request follows it. As written, the comment promises a check the test does not make.

The fix is to make one more address book load against the same served reply and assert that request 3 contains ?lastSyncTime=2026-12-03+09:00:00. I also assert that it returns false again and that the table still reads "2 办公室 0". The comment on request 2 then has to say only what that line shows, namely that it carries the second reply's stamp. The claim about the third reply moves down to the lines that actually prove it. I am not loosening anything here: the existing request 2 assertion stays as it is.

The often contacts test has the same blind spot, and it is wider. After the full load it checks one delta, and nothing more. I add two things to it. First, right after the full load, the PSyncStamp table must hold exactly one row named OftenContact. The test just deleted that row through DBPSyncStamp.delete("OftenContact", ...), so its return is the direct effect of the load. A count query gives the string "1" through the existing query helper. Second, at the end, I serve a reply with lastSyncTime 2026-12-03 09:00:00 and an empty OaOftenContact object. The next load must carry 2026-12-02+09:00:00, from the insert/delete reply. The load after that must carry 2026-12-03+09:00:00, and the table must still hold only row 2. This mirrors the address book case: an empty reply changes no rows but still moves the stamp.

LoadData is the next question. The existing test shows that it empties the tables and that both of its requests go out without lastSyncTime. What it leaves for the next round is not tested. The deleteAddressBook test already shows that after LoadData an OftenContact stamp row exists, so LoadData evidently stores stamps. I want the next delta to prove the value. After the second LoadData in that test, which served the plain sample, I serve empty replies for both endpoints and call LoadAddressBook and LoadOftenContact. Request 4 must start with the sync path and ?lastSyncTime=2026-12-01+08:00:00, and request 5 with the syncOften path and the same stamp. LoadAddressBook should return false, because the reply changes no rows, which matches the rule the first test already pins down.

The deleteAddressBook test checks only the database state: zero address rows, one often contact row, and a single OftenContact stamp. What matters to the app is how the next loads behave. I extend the test so that afterwards an often contacts load is still a delta. Given an empty reply, request 2 must start with the syncOften path and ?lastSyncTime=2026-12-01+08:00:00. An address book load must be a full one: request 3 must start with the bare sync path and end in a newline, and it must return true. LoadData sends sync first and syncOften second, as the existing LoadData test shows with indices 2 and 3, so requests 0 and 1 belong to LoadData here. The full address book load then brings back cards 1 and 2, and one often contact row remains. The query "1,2 1" that the LoadData test already uses states that.

I do not make these loads in the other order or through LoadData, because LoadData would reset both stamps and hide the point of the test.

What is still missing is a check that the two stamps are independent. Every test so far that loads both syncs moves both stamps to the same value, 2026-12-01 08:00:00, so a single shared stamp would pass all of them. I add a test that runs LoadData and then serves replies with different times: 2026-12-05 09:00:00 for syncOften and 2026-12-06 09:00:00 for sync. It loads often contacts first. The address book delta that follows, request 3, must still carry 2026-12-01+08:00:00, because moving the often contacts stamp must not touch the address book one. The next pair goes the other way: request 4 for syncOften must carry 2026-12-05+09:00:00, and request 5 for sync must carry 2026-12-06+09:00:00. With a shared stamp, request 3 would carry 2026-12-05+09:00:00 and fail. With separate stamps it carries 2026-12-01+08:00:00.

I considered inserting again into the deleteAddressBook test by serving the often contacts sample a second time. I dropped that. The sample inserts row 1, which already exists, and what a delta does with a duplicate insert is not something these tests establish. Every delta reply I add therefore uses an empty object for each table. That keeps the tests about stamps only and leaves row handling to the existing cases.

An empty object for a table must mean "no changes". The address book test already serves "PGroup":{} and "PContactCard":{} that way. For "OaOftenContact":{} I assume the often contacts loader handles the shape the same way, since it reads the same kind of reply. This is the one point that still has to be checked when the tests first run.

Request indices depend on the recorded list starting empty in each test. Every existing test starts counting at index 0, so the list is evidently fresh per test, and I count from zero in each test too. The served replies replace the stub for the rest of the test. I rely on that for the extra address book load and for the second often contacts load.

No production code changes, and no existing assertion is weakened. The only text I reword is the comment on request 2 in the address book test, because the stronger check below it now carries that claim.

@@ -57,8 +57,13 @@
 		serve("api/user/sync", "{\"lastSyncTime\":\"2026-12-03 09:00:00\",\"PContactCard\":{},\"PGroup\":{\"insert\":[]},\"PGroupMember\":{}}");
 		// A reply that changes no rows returns false; an empty insert list counts as no change.
 		assertFalse(LoadUtil.LoadAddressBook(context));
-		// The stamp still moves to this reply's lastSyncTime, even though nothing changed.
+		// That request carries the stamp of the second reply.
 		assertTrue(server.requests.get(2).contains("?lastSyncTime=2026-12-02+09:00:00\n"));
+		// The stamp still moves to the third reply's lastSyncTime, even though nothing changed, so
+		// the next request carries it and the rows stay as they were.
+		assertFalse(LoadUtil.LoadAddressBook(context));
+		assertTrue(server.requests.get(3).contains("?lastSyncTime=2026-12-03+09:00:00\n"));
+		assertEquals("2 办公室 0", query("select id || ' ' || dept || ' ' || (select count(*) from PGroupMember) from PContactCard"));
 	}
 
 	@Test
@@ -72,11 +77,22 @@
 		LoadUtil.LoadOftenContact(context);
 		assertEquals("1 zhangsan 2", query("select id || ' ' || userCode || ' ' || contactId from OaOftenContact"));
 		assertTrue(server.requests.get(0).startsWith("GET http://203.0.113.10/api/user/syncOften\n"));
+		// The full load writes back the stamp that was deleted above.
+		assertEquals("1", query("select count(*) from PSyncStamp where syncName = 'OftenContact'"));
 
 		// One reply inserts row 2 and deletes row 1, and only row 2 is left.
 		serve("api/user/syncOften", "{\"lastSyncTime\":\"2026-12-02 09:00:00\",\"OaOftenContact\":{\"insert\":[{\"id\":2,\"userCode\":\"zhangsan\",\"contactId\":1}],\"delete\":[{\"id\":\"1\"}]}}");
 		LoadUtil.LoadOftenContact(context);
 		assertTrue(server.requests.get(1).startsWith("GET http://203.0.113.10/api/user/syncOften?lastSyncTime=2026-12-01+08:00:00\n"));
+		assertEquals("2", query("select group_concat(id) from OaOftenContact"));
+
+		// A reply that changes nothing keeps row 2, yet its lastSyncTime is what the request after
+		// it carries.
+		serve("api/user/syncOften", "{\"lastSyncTime\":\"2026-12-03 09:00:00\",\"OaOftenContact\":{}}");
+		LoadUtil.LoadOftenContact(context);
+		assertTrue(server.requests.get(2).startsWith("GET http://203.0.113.10/api/user/syncOften?lastSyncTime=2026-12-02+09:00:00\n"));
+		LoadUtil.LoadOftenContact(context);
+		assertTrue(server.requests.get(3).startsWith("GET http://203.0.113.10/api/user/syncOften?lastSyncTime=2026-12-03+09:00:00\n"));
 		assertEquals("2", query("select group_concat(id) from OaOftenContact"));
 	}
 
@@ -96,6 +112,14 @@
 		assertEquals("1,2 1", query("select group_concat(id) || ' ' || (select count(*) from OaOftenContact) from PContactCard"));
 		assertTrue(server.requests.get(2).startsWith("GET http://203.0.113.10/api/user/sync\n"));
 		assertTrue(server.requests.get(3).startsWith("GET http://203.0.113.10/api/user/syncOften\n"));
+
+		// LoadData keeps the stamps of its full replies, so the next loads of both are deltas.
+		serve("api/user/sync", "{\"lastSyncTime\":\"2026-12-02 09:00:00\",\"PContactCard\":{},\"PGroup\":{},\"PGroupMember\":{}}");
+		serve("api/user/syncOften", "{\"lastSyncTime\":\"2026-12-02 09:00:00\",\"OaOftenContact\":{}}");
+		assertFalse(LoadUtil.LoadAddressBook(context));
+		LoadUtil.LoadOftenContact(context);
+		assertTrue(server.requests.get(4).startsWith("GET http://203.0.113.10/api/user/sync?lastSyncTime=2026-12-01+08:00:00\n"));
+		assertTrue(server.requests.get(5).startsWith("GET http://203.0.113.10/api/user/syncOften?lastSyncTime=2026-12-01+08:00:00\n"));
 	}
 
 	@Test
@@ -106,6 +130,33 @@
 		// contacts and their stamp survive.
 		assertEquals("0 1 OftenContact", query("select ((select count(*) from PContactCard) + (select count(*) from PGroup) + (select count(*) from PGroupMember))"
 				+ " || ' ' || (select count(*) from OaOftenContact) || ' ' || (select group_concat(syncName) from PSyncStamp)"));
+
+		// The often contacts load after it is still a delta, and only the address book loads in
+		// full again.
+		serve("api/user/syncOften", "{\"lastSyncTime\":\"2026-12-02 09:00:00\",\"OaOftenContact\":{}}");
+		LoadUtil.LoadOftenContact(context);
+		assertTrue(LoadUtil.LoadAddressBook(context));
+		assertTrue(server.requests.get(2).startsWith("GET http://203.0.113.10/api/user/syncOften?lastSyncTime=2026-12-01+08:00:00\n"));
+		assertTrue(server.requests.get(3).startsWith("GET http://203.0.113.10/api/user/sync\n"));
+		assertEquals("1,2 1", query("select group_concat(id) || ' ' || (select count(*) from OaOftenContact) from PContactCard"));
+	}
+
+	@Test
+	public void eachSyncMovesOnlyItsOwnStamp() throws Exception {
+		LoadUtil.LoadData(context);
+		serve("api/user/syncOften", "{\"lastSyncTime\":\"2026-12-05 09:00:00\",\"OaOftenContact\":{}}");
+		serve("api/user/sync", "{\"lastSyncTime\":\"2026-12-06 09:00:00\",\"PContactCard\":{},\"PGroup\":{},\"PGroupMember\":{}}");
+		// Moving the often contacts stamp to 2026-12-05 leaves the address book stamp where the
+		// full load put it.
+		LoadUtil.LoadOftenContact(context);
+		assertFalse(LoadUtil.LoadAddressBook(context));
+		assertTrue(server.requests.get(3).startsWith("GET http://203.0.113.10/api/user/sync?lastSyncTime=2026-12-01+08:00:00\n"));
+
+		// Each next request carries the stamp of its own last reply.
+		LoadUtil.LoadOftenContact(context);
+		assertFalse(LoadUtil.LoadAddressBook(context));
+		assertTrue(server.requests.get(4).startsWith("GET http://203.0.113.10/api/user/syncOften?lastSyncTime=2026-12-05+09:00:00\n"));
+		assertTrue(server.requests.get(5).startsWith("GET http://203.0.113.10/api/user/sync?lastSyncTime=2026-12-06+09:00:00\n"));
 	}
 
 	@Test
